The training tests repeat the same long view lookups in nearly every case. Choosing a branch, starting the training and waiting for its screen, reading a label, and dragging the word and checking the one that follows are all spelled out inline each time. The scenario is hard to read through this, and a changed view id or waiting rule has to be corrected in several tests. Make each test read as the steps a user takes, with every such step described in one place. All current checks, expected texts, drag distances and waiting limits must stay as they are.

The tests here describe short user stories: pick a branch, press Start, throw the word up or down, look at the counters. The code that tells those stories is mostly plumbing. A card click is written as a recycler lookup, a child index, a second lookup for layoutCard, a non-null assertion and performClick, and that chain or its rows variant stands in four tests, five times in all. The reader has to decode each chain to notice that only the index differs.

Starting is repeated in the same way. Three tests click buttonStart and then settle for up to 8000 ms until trainingScreen() is non-null and MySpaceApp.contentShown() is true. Only the first of them explains why both conditions are needed, namely that the word cannot be read earlier. If that rule ever changes, three copies need the same correction, and a missed one probably shows up as a flaky test instead of a clear failure. I want the click, the wait and the explanation to live together in startTraining.

For the branches I settle on a small function that finds a row from the dialog and a position, with clickBranch and isBranchNameShown built on it. I considered passing the RecyclerView instead, since two tests already hold it in rows. But the other two click straight from the dialog, so they would still carry the recycler lookup in front of every call. Taking the dialog makes the call the same everywhere, and the test about choosing a branch no longer needs its rows variable at all. The first test keeps rows, because it still counts the children.

Looking the recycler up again for each call does not change what is clicked. The dialog is the same object throughout, and the lookup by id should give the same view that rows held. Position keeps its present meaning too: it is the index of a child of the recycler, not an adapter position. With three short rows that distinction probably never matters, but I do not want to alter it quietly in a refactor.

Reading labels is the third repetition. The level name, the word counter, both result lines and the stopwatch all go through findViewById for a TextView, a non-null assertion, text and toString. An extension on View called textOf fits better than a function tied to the training screen, because the level name sits in a row of the dialog while the others sit on the screen. It keeps the non-null assertion, so a missing label still fails at once and does not compare as an empty string.

The result lines deserve some care. They are read from the screen view that the test captured earlier, not from whatever screen is current at that moment. I keep it that way by calling textOf on screen. The expected strings keep their trailing space: for one of two words right, the present chain yields "1 / 2 " and textOf yields exactly the same, since nothing trims it.

The drag part hides its intent the most. Three centres are computed with the same top plus half height expression, and then each drag repeats the subtraction and the 40 px overshoot. What the test really needs is two distances, one to OK and one to KO. So I name those distances directly and let a centerY extension do the measuring, with the remark about the parent's coordinates moved to where the formula is.

Concrete numbers confirm the arithmetic. With OK's centre at 100, the word's at 500 and KO's at 900, the present expressions give 100 - 500 - 40 = -440 for OK and 900 - 500 + 40 = 440 for KO. The new toOk and toKo are evaluated in the same order with the same operands, so they are -440 and 440 as well, still as Float values. The height is still divided by 2f, so an odd height keeps its half pixel.

The moment of measuring matters more than the formula. Today all centres are taken before the first drag, and the same values serve all three drags. It would be tempting to have a helper that measures the target on every call, but the word moves during these tests, and a fresh measurement after an answer could catch it on its way and give a different distance. I therefore compute both distances once, up front, and the comment says so.

Each of the first two drags is followed by a wait of up to 3000 ms in 20 ms steps and then an assertion on the new word. Both the wait and the assertion belong in dragWord: the assertion is what turns a wait that ran out into a failure, and the call now states what is expected, for example that dragging to OK brings up goodbye. If the word stays at hello, the comparison still reports hello against goodbye, and the stack trace still leads to the calling line in the test.

Two similar pieces stay outside that helper on purpose. The last drag has no next word, since it finishes the training and the following wait looks for textCounterWords, so it calls MySpaceApp.drag directly. The drift test waits for goodbye too, but without any drag and with a 12000 ms limit. Folding it in would need an optional drag or a configurable limit, and the helper would then be harder to follow than the two lines it replaces.

No new scenario is needed, because the behaviour under test is untouched and these functions are exercised by the tests that call them. What must stay pinned is what is pinned now: the name shown after one click and hidden after two, both word changes, the counter at 1, the two result texts, and the stopwatch either past 0:00 or at one of 0:01 and 0:02. All helpers are private to the class and use only types the tests already work with, so nothing else should be affected. The preference in the drift test is still written before the branch is chosen and before Start is clicked, which keeps its comment true.

@@ -54,47 +54,70 @@
 
     private fun word() = trainingScreen()!!.requireView().findViewById<TextView>(R.id.textWord)!!
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** The vertical centre, measured in the parent's coordinates. */
+    private fun View.centerY() = top + height / 2f
+
+    private fun branchRow(dialog: StartTrainingDialog, position: Int) =
+        dialog.findViewById<RecyclerView>(R.id.recyclerBranches).getChildAt(position)
+
+    private fun clickBranch(dialog: StartTrainingDialog, position: Int) {
+        branchRow(dialog, position).findViewById<View>(R.id.layoutCard)!!.performClick()
+    }
+
+    private fun isBranchNameShown(dialog: StartTrainingDialog, position: Int) =
+        branchRow(dialog, position).findViewById<View>(R.id.textName)!!.isShown
+
+    /**
+     * Clicks Start and waits for the training. Its screen must be current and its content shown
+     * before the word can be read.
+     */
+    private fun startTraining(dialog: StartTrainingDialog) {
+        dialog.findViewById<View>(R.id.buttonStart).performClick()
+        AppRunner.settle(realMillis = 8000) { trainingScreen() != null && MySpaceApp.contentShown() }
+    }
+
+    /** Drags the word by [distance] pixels and checks that the word [next] follows it. */
+    private fun dragWord(distance: Float, next: String) {
+        MySpaceApp.drag(word(), distance)
+        AppRunner.settle(realMillis = 3000, stepMillis = 20) { word().text.toString() == next }
+        assertEquals(next, word().text.toString())
+    }
+
     @Test
     fun aTrainingOfTheChosenBranchIsAnsweredAndItsResultPosted() {
         val dialog = openStartDialog()
         val rows = dialog.findViewById<RecyclerView>(R.id.recyclerBranches)
         // Olena's branches with learned words: Greetings, Numbers, Travel.
         assertEquals(3, rows.childCount)
-        assertEquals("Starter", rows.getChildAt(0).findViewById<TextView>(R.id.textLevelName)!!.text.toString())
+        assertEquals("Starter", branchRow(dialog, 0).textOf(R.id.textLevelName))
         // Clicking a card toggles its branch, and a selected card shows its name. A second click
         // hides the name again.
-        rows.getChildAt(0).findViewById<View>(R.id.layoutCard)!!.performClick()
-        assertTrue(rows.getChildAt(0).findViewById<View>(R.id.textName)!!.isShown)
-        dialog.findViewById<View>(R.id.buttonStart).performClick()
-        // The training screen must be current and its content shown before the word can be read.
-        AppRunner.settle(realMillis = 8000) { trainingScreen() != null && MySpaceApp.contentShown() }
+        clickBranch(dialog, 0)
+        assertTrue(isBranchNameShown(dialog, 0))
+        startTraining(dialog)
 
         // Greetings: the words hello and goodbye, then the phrase good morning.
         assertEquals("hello", word().text.toString())
         val screen = trainingScreen()!!.requireView()
-        // Vertical centres are measured in the parent's coordinates as top + height / 2.
-        val okCenter = screen.findViewById<View>(R.id.textOk)!!.let { it.top + it.height / 2f }
-        val koCenter = screen.findViewById<View>(R.id.textKo)!!.let { it.top + it.height / 2f }
-        val wordCenter = word().let { it.top + it.height / 2f }
         // If OK's centre is at 100 and the word's at 500, the drag is 100 - 500 - 40 = -440, which
         // puts the word 40 px past OK's centre when OK lies above it. Likewise +40 overshoots KO
-        // when KO lies below.
-        MySpaceApp.drag(word(), okCenter - wordCenter - 40)
-        AppRunner.settle(realMillis = 3000, stepMillis = 20) { word().text.toString() == "goodbye" }
-        assertEquals("goodbye", word().text.toString())
-        MySpaceApp.drag(word(), koCenter - wordCenter + 40)
-        AppRunner.settle(realMillis = 3000, stepMillis = 20) { word().text.toString() == "good morning" }
-        assertEquals("good morning", word().text.toString())
+        // when KO lies below. Both distances are measured once, before the first drag.
+        val toOk = screen.findViewById<View>(R.id.textOk)!!.centerY() - word().centerY() - 40
+        val toKo = screen.findViewById<View>(R.id.textKo)!!.centerY() - word().centerY() + 40
+        dragWord(toOk, next = "goodbye")
+        dragWord(toKo, next = "good morning")
         // One word was dragged to OK and one to KO, and the counter reads 1.
-        assertEquals("1", screen.findViewById<TextView>(R.id.counterWords)!!.text.toString())
-        MySpaceApp.drag(word(), okCenter - wordCenter - 40)
+        assertEquals("1", screen.textOf(R.id.counterWords))
+        MySpaceApp.drag(word(), toOk)
 
         // The last answer finishes the training: the result is posted and shown.
         AppRunner.settle(realMillis = 5000, stepMillis = 20) { screen.findViewById<View>(R.id.textCounterWords)?.isShown == true }
         // Trace: hello went to OK and goodbye to KO, giving 1 of 2 words, and good morning went to
         // OK, giving 1 of 1 phrases. The expected texts end with a space.
-        assertEquals("1 / 2 ", screen.findViewById<TextView>(R.id.textCounterWords)!!.text.toString())
-        assertEquals("1 / 1 ", screen.findViewById<TextView>(R.id.textCounterPhrases)!!.text.toString())
+        assertEquals("1 / 2 ", screen.textOf(R.id.textCounterWords))
+        assertEquals("1 / 1 ", screen.textOf(R.id.textCounterPhrases))
         val saved = AppRunner.backend.trainingsHistory.getValue(2).first()
         // `toString` of the JSON number gives its bare digits.
         assertEquals("1", saved.getValue("wordsTrainedCount").toString())
@@ -113,14 +136,13 @@
         // This is written after the dialog opens but before Start is clicked.
         RuntimeEnvironment.getApplication().getSharedPreferences("tiny_targets", Context.MODE_PRIVATE).edit()
             .putBoolean("TRAINING_SWIPE_HINT", false).commit()
-        dialog.findViewById<RecyclerView>(R.id.recyclerBranches).getChildAt(0).findViewById<View>(R.id.layoutCard)!!.performClick()
-        dialog.findViewById<View>(R.id.buttonStart).performClick()
-        AppRunner.settle(realMillis = 8000) { trainingScreen() != null && MySpaceApp.contentShown() }
+        clickBranch(dialog, 0)
+        startTraining(dialog)
         // The hand shows the swipe; then the untouched word drifts to KO, which answers it.
         AppRunner.settle(realMillis = 12000, stepMillis = 20) { word().text.toString() == "goodbye" }
         assertEquals("goodbye", word().text.toString())
         // By the time the word has changed, the stopwatch has left 0:00.
-        assertNotEquals("0:00", trainingScreen()!!.requireView().findViewById<TextView>(R.id.counterDuration)!!.text.toString())
+        assertNotEquals("0:00", trainingScreen()!!.requireView().textOf(R.id.counterDuration))
     }
 
     @Test
@@ -128,12 +150,11 @@
         val dialog = openStartDialog()
         // Until a branch is chosen nothing starts; all-branches starts enabled once loaded.
         assertTrue(dialog.findViewById<MaterialCheckBox>(R.id.checkAllBranches).isEnabled)
-        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerBranches)
-        rows.getChildAt(1).findViewById<View>(R.id.layoutCard)!!.performClick()
+        clickBranch(dialog, 1)
         // The second click deselects the branch, so its name is hidden again. Start is never
         // clicked, so no training is recorded.
-        rows.getChildAt(1).findViewById<View>(R.id.layoutCard)!!.performClick()
-        assertFalse(rows.getChildAt(1).findViewById<View>(R.id.textName)!!.isShown)
+        clickBranch(dialog, 1)
+        assertFalse(isBranchNameShown(dialog, 1))
         assertTrue(AppRunner.backend.startedTrainings.isEmpty())
     }
 
@@ -154,14 +175,13 @@
     @Test
     fun backWhileRunningFinishesTheTrainingWithTheAnswersGiven() {
         val dialog = openStartDialog()
-        dialog.findViewById<RecyclerView>(R.id.recyclerBranches).getChildAt(1).findViewById<View>(R.id.layoutCard)!!.performClick()
-        dialog.findViewById<View>(R.id.buttonStart).performClick()
-        AppRunner.settle(realMillis = 8000) { trainingScreen() != null && MySpaceApp.contentShown() }
+        clickBranch(dialog, 1)
+        startTraining(dialog)
         // After 1.5 s the stopwatch has ticked. Either 0:01 or 0:02 is accepted because a wait can
         // run past its stated time.
         AppRunner.settle(realMillis = 1500)
         // The stopwatch runs.
-        assertTrue(trainingScreen()!!.requireView().findViewById<TextView>(R.id.counterDuration)!!.text.toString() in setOf("0:01", "0:02"))
+        assertTrue(trainingScreen()!!.requireView().textOf(R.id.counterDuration) in setOf("0:01", "0:02"))
         trainingScreen()!!.requireView().findViewById<View>(R.id.buttonBack)!!.performClick()
         // This waits until the history under key 2 holds two entries.
         AppRunner.settle(realMillis = 3000) { AppRunner.backend.trainingsHistory.getValue(2).size == 2 }
